The transfer screen takes the selected cloud phones as they come, both from the launching screen and from the chooser. The selection can include devices that cannot be transferred: ones already granted, ones received through a grant, or ones expiring within 24 hours. Those devices should be dropped from the selection and the user told how many were removed. If nothing transferable remains, the screen should not go ahead with that selection.

Today `initData` reads `userPhoneIds` from the intent and only rejects a null or empty list. Everything else goes straight into `deviceTransferCheck` and the "已选择%d台" label. `onActivityResult` does the same with the chooser's list: it swaps the new list in, refreshes the count and checks again. The class already has a private `filterDevice`. By its own description it removes devices from the selection that are granted, granted to this user, or less than 24 hours from expiry. Nothing calls it, so those devices stay in the count, reach the check, and would reach `deviceTransfer` if the user confirms.

I want one helper, placed next to `setChooseCount`, that applies `filterDevice` to the current field and reports the outcome. It records the size before filtering and works out how many ids were dropped. It returns false when the list ends up empty. When at least one device went but some remain, it shows a toast with the number removed. Both selection paths then share that rule.

I am not rewriting `filterDevice` to take a list argument. It works on the field in place. In `onActivityResult` I can keep the previous list, assign the new one, filter it, and restore the previous list if nothing is left. That matches the existing rule there: an empty chooser list keeps the old selection and only shows a toast. On the intent path there is no earlier selection to fall back to. An emptied list is treated like the existing empty-intent case: a toast and `finish()` before any request is sent.

Edge cases. The chooser's list probably arrives as a deserialized copy from the result intent, so filtering it in place does not touch the chooser's own data. After filtering, the count label and `deviceTransferCheck` both use the filtered list, so the confirm button follows what will actually be sent. The field comment's promise that the list holds at least one id still holds, because both paths refuse an empty result. `filterDevice` reads `GroupManager`'s full device list. That list probably covers every id a caller can pass. Ids missing from it simply survive the filter, so unknown devices behave as before. A test should pin down three things: a selection with one GRANTED device loses exactly that id, the count text matches, and a chooser result that filters to nothing leaves the previous selection and label untouched.

Example: the intent carries [101, 102, 103] and 102 is marked GRANTED. Today the label reads "已选择3台" and the check runs on all three. With the helper, the user sees "已移除1台不可转移的设备", the label reads "已选择2台", and the check runs on [101, 103]. A second case: the chooser returns [205], which expires in 10 hours, while [101, 103] is selected. Today [205] replaces the selection. With the helper, [101, 103] stays, the label is unchanged, and "所选云手机均不可转移" is shown.

@@ -161,6 +161,13 @@
             finish();
             return;
         }
+        // Devices that cannot be transferred are dropped first; if none are left the screen
+        // closes the same way, before any request is sent.
+        if (!removeIneligibleDevices()) {
+            Utils.showToast("所选云手机均不可转移");
+            finish();
+            return;
+        }
 
         // These three requests run independently, and their results arrive through the observers
         // set up in initViewObservable.
@@ -282,6 +289,23 @@
                 userPhoneIds.size()));
     }
 
+    /**
+     * Runs filterDevice on the current selection and tells the user how many devices were
+     * dropped. Returns false when no transferable device is left.
+     */
+    private boolean removeIneligibleDevices() {
+        int before = userPhoneIds.size();
+        filterDevice();
+        if (userPhoneIds.isEmpty()) {
+            return false;
+        }
+        int removed = before - userPhoneIds.size();
+        if (removed > 0) {
+            Utils.showToast(String.format(Locale.getDefault(), "已移除%d台不可转移的设备", removed));
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,11 +320,18 @@
                 Utils.showToast("数据出错，userPhoneId为空");
                 return;
             }
-            // Swaps in the new list, then refreshes the count and checks it again, so the confirm
-            // button reflects the new devices.
+            // Swaps in the new list and drops ineligible devices; if none are left the old
+            // selection is restored. Otherwise the count is refreshed and checked again, so the
+            // confirm button reflects the new devices.
+            ArrayList<Long> previous = this.userPhoneIds;
             this.userPhoneIds = userPhoneIds;
+            if (!removeIneligibleDevices()) {
+                this.userPhoneIds = previous;
+                Utils.showToast("所选云手机均不可转移");
+                return;
+            }
             setChooseCount();
-            viewModel.deviceTransferCheck(userPhoneIds);
+            viewModel.deviceTransferCheck(this.userPhoneIds);
         }
     }
 
